Kisuke's greeting screen reads its incoming data as if it were always complete. If the screen is opened without a block position, its container fails while reading one. That can happen when an openGui call has no position writer and the buffer arrives empty. A button message that arrives shorter than its four ints also fails while being decoded.

Both cases should be tolerated. A screen opened without a position should open at 0, 0, 0, as it already does for a null buffer. A truncated button message should open nothing, and above all it must not be taken as a press of Quest.

The screen's container, GuiContainerMod, gets its block position from a PacketBuffer. On the server that buffer is built in createMenu, and on the client it comes from the openGui packet. The constructor already handles one missing case: a null buffer skips reading and leaves x, y and z at 0. Any non-null buffer, though, goes straight to func_179259_c. A BlockPos travels packed into one long, so this reads eight bytes. A buffer that is non-null but holds fewer than eight readable bytes gets past the null check and then fails inside the read.

That case is more than theoretical. Nothing in this file opens Kisuke's greeting screen; it opens however the procedures open screens. As far as I know Forge's openGui, the overload without an extra-data writer sends an empty buffer rather than none. A procedure that opens this screen without passing a position would then give the client an empty buffer, and the client-side container would throw while the screen is being built. The null check suggests the author meant "no position" to mean "position 0, 0, 0". An empty buffer means exactly that, so it should get the same treatment.

The button message has the same weakness. The ButtonPressedMessage constructor that takes a PacketBuffer calls readInt four times without looking at what the buffer holds. Its counterpart, buffer, always writes sixteen bytes, and the window always sends through that path. A well-formed message therefore never trips this. A truncated one, however, makes the decoder throw on the network thread partway through reading, before the handler is ever reached.

The less obvious danger is what a naive fix would do. Suppose the decoder caught the short read and returned a message with its fields left at their defaults. buttonID would then be 0, and in handleButtonAction 0 means Quest. A broken message would quietly open the player's quest screen at 0, 0, 0. So the decoder must leave a mark that the handler can check. Relying on the field values cannot work, because every int value is a legitimate input to handleButtonAction, including the defaults.

For the container I am adding a small private static check named hasPos. It is true only when the buffer is non-null and has at least POS_BYTES readable bytes, where POS_BYTES is Long.BYTES. The constructor's condition becomes hasPos(extraData) instead of extraData != null. The read itself stays as it is, so a buffer with a position yields exactly the coordinates it yields today.

I considered catching the exception around func_179259_c. Checking readableBytes first is clearer: it states exactly what is needed, and it keeps an expected case out of exception handling. The javadoc above the constructor says both sources "carry one BlockPos". That is now only the normal case, so the comment has to admit that the buffer can arrive without one.

For the message I am adding a package-private boolean named complete, next to buttonID, x, y and z. The int-taking constructor sets it to true, since a message built in code always has its four values. The decoding constructor first compares buffer.readableBytes() with MESSAGE_BYTES, which is four times Integer.BYTES, so sixteen. If the buffer holds fewer, it skips whatever is there, leaves complete false and returns. Otherwise it reads the four ints in their current order and sets complete to true.

Skipping the leftover bytes matters: a partly read buffer could otherwise look to the channel like a message that was not fully consumed. The wire format itself does not change. Four ints are still written and read in the same order, and a complete message decodes to the same values as before.

The handler then checks message.complete before doing anything else. For an incomplete message it marks the packet handled and returns without queueing work. Nothing runs on the server thread, and handleButtonAction is never called with a made-up id. For a complete message the existing path stays as it is: the work is queued with the sender and the packet is marked handled right away.

I also thought about rejecting unknown button ids or a null sender in the handler. Both are already handled. handleButtonAction acts only on 0 and 1, and each branch requires a ServerPlayerEntity, so a null sender does nothing. Neither needs a change.

Two comments need to change along with the code. The file header describes the button path from press to action and should now say that a truncated message is dropped. The comment in the element's constructor says the encoder and decoder "must write and read the same four ints in order". That remains true, but it should add that the decoder accepts a shorter buffer without reading it.

Here is the container with an empty buffer, new PacketBuffer(Unpooled.buffer()). Today, extraData != null is true, func_179259_c calls readLong on zero readable bytes, and an IndexOutOfBoundsException comes out of the constructor. With the new check, readableBytes() is 0, which is below 8, so hasPos is false and x, y and z stay 0. That is the same result a null buffer gives now. A buffer written with func_179255_a at (1, 65, 2) has eight readable bytes, so hasPos is true and the container still reads 1, 65, 2.

Here is a message buffer holding only the ints 1 and 65, which is eight bytes. Today the first two readInt calls succeed and the third throws. With the new lines the decoder sees 8 < 16, skips those eight bytes and returns with complete false. The handler then returns without queueing, so neither the shop nor the quest screen opens. A full sixteen-byte message of 1, 1, 65, 2 still decodes as Shop at (1, 65, 2), complete is true, and the shop opens at that position as before.

A test should pin down four things. A container built from an empty buffer has x, y and z at 0. A container built from a buffer holding a position keeps those coordinates. A message decoded from fewer than sixteen bytes is not complete and leaves the buffer with no readable bytes. A message decoded from the output of buffer is complete and keeps its four values. The existing test that builds a GuiContainerMod from a fresh buffer holding a position still compiles and gets the same coordinates. The window's calls to the int-taking ButtonPressedMessage constructor still produce complete messages, so presses from the screen behave as today.

@@ -4,7 +4,8 @@
  * handleButtonAction on the main server thread with the sending player. Button 0 opens the
  * player's quest screen and button 1 the shop's first page, each at the block position this screen
  * was opened with. initElements must run before any container is built, since GuiContainerMod
- * reads containerType.
+ * reads containerType. A container whose buffer holds no position opens at 0, 0, 0, and a button
+ * message too short to hold its four ints is dropped without running any action.
  */
 package alrorix.deephantom.com.gui;
 
@@ -49,7 +50,8 @@
 	public KisukeGUI1Gui(AlrorixModElements instance) {
 		super(instance, 300);
 		// Encoder, decoder and handler; buffer and the PacketBuffer constructor must write and
-		// read the same four ints in order.
+		// read the same four ints in order. The decoder accepts a shorter buffer without reading
+		// it, and the handler then ignores that message.
 		elements.addNetworkMessage(ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new,
 				ButtonPressedMessage::handler);
 	}
@@ -79,15 +81,21 @@
 		public int x, y, z;
 
 		/**
+		 * Bytes of one BlockPos in a PacketBuffer: it travels packed into a single long.
+		 */
+		private static final int POS_BYTES = Long.BYTES;
+
+		/**
 		 * On the server the buffer comes from createMenu, on the client from the openGui packet;
-		 * both carry one BlockPos.
+		 * both normally carry one BlockPos, but the buffer may also arrive empty or be null.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// A null buffer leaves x, y and z at 0.
-			if (extraData != null) {
+			// A null buffer, or one too short to hold a BlockPos (an openGui call without a
+			// position sends an empty one), leaves x, y and z at 0 instead of failing to read.
+			if (hasPos(extraData)) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
@@ -95,6 +103,13 @@
 			}
 		}
 
+		/**
+		 * Whether the buffer still holds a whole BlockPos to read.
+		 */
+		private static boolean hasPos(PacketBuffer extraData) {
+			return extraData != null && extraData.readableBytes() >= POS_BYTES;
+		}
+
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			// Always valid, so distance never closes the screen.
@@ -111,12 +126,31 @@
 		 * Button id, then the block position the screen was opened at.
 		 */
 		int buttonID, x, y, z;
+		/**
+		 * False when the buffer was too short to hold all four ints. The fields then keep their
+		 * defaults, and since button 0 is Quest, the handler must drop such a message rather than
+		 * act on them.
+		 */
+		boolean complete;
+
+		/**
+		 * Bytes of a whole message: the four ints above.
+		 */
+		private static final int MESSAGE_BYTES = 4 * Integer.BYTES;
 
 		public ButtonPressedMessage(PacketBuffer buffer) {
+			if (buffer.readableBytes() < MESSAGE_BYTES) {
+				// A truncated message: consume what is there, read nothing from it and leave it
+				// incomplete.
+				buffer.skipBytes(buffer.readableBytes());
+				this.complete = false;
+				return;
+			}
 			this.buttonID = buffer.readInt();
 			this.x = buffer.readInt();
 			this.y = buffer.readInt();
 			this.z = buffer.readInt();
+			this.complete = true;
 		}
 
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
@@ -124,6 +158,7 @@
 			this.x = x;
 			this.y = y;
 			this.z = z;
+			this.complete = true;
 		}
 
 		/**
@@ -138,6 +173,11 @@
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			if (!message.complete) {
+				// Nothing usable arrived: no button id and no position, so no action is queued.
+				context.setPacketHandled(true);
+				return;
+			}
 			// The action runs later on the main server thread, where screens can be opened.
 			context.enqueueWork(() -> {
 				PlayerEntity entity = context.getSender();
